Opening a damaged puzzle file currently either kills the whole program or quietly loads garbage. Any read error in either loader ends the process. Reads that come up short are never noticed: a truncated stream-format file can end up marked as loaded, with zeroed sizes, counts and grid. A CW3 record with an impossible word count also loads even though the word arrays cannot hold it. A truncated or inconsistent file should instead be reported as not loaded, without leaving a half-read page layout behind. The program should keep running. Valid files must load exactly as they do now.

Both loaders share a two-part weakness. The first part is how they read. Every fixed-size field in loadFromStream is read with inStream.read(b), and readBlock and the grid read do the same. None of them look at the return value. A DataInputStream read at end of stream returns -1 and leaves the array untouched, so each freshly allocated byte array stays all zeros. byteToInt then turns those zeros into 0. loadFromCW3 reads its 50 by 50 grid with s.read(puzzle) in the same unchecked way. The second part is what happens when an IOException does arrive: both catch blocks print the stack trace and call System.exit(1). A bad file therefore either slips through as a zero-filled puzzle or takes the whole application down.

A concrete case shows the first path. Take a stream-format file that holds only a 4-byte name length of 4 and the text "Test", then ends. Today the name reads correctly. The 8-byte read for width and height returns -1, so width and height are 0. The 12-byte count read gives numWords, numAcross and numDown of 0. The bonus length is 0, so bonus is left alone. The clue count is 0, which passes checkLength, so all five arrays have length zero. The grid read fails silently and leaves 2500 zero bytes. Then loaded becomes true. MainPanel checks isLoaded() before parseAcross(), and here it gets true for a puzzle that does not exist.

The clue count is also only loosely guarded. checkLength compares the count with inStream.available() as if each clue took a single byte. Each clue actually needs a 4-byte text length plus the 13 bytes of start square, end square, word number and flag, even when its text is empty. Suppose a file claims 100 clues but only 500 bytes remain. The current check passes because 100 is not more than 500, and five arrays of 100 entries are allocated. The loop then runs into the end of the data part of the way through and keeps going on zeros. Here too the result is marked loaded.

CW3 has a matching gap in its counts. The per-word arrays are always MAXWORDS entries. numWords, numAcross and numDown come straight from readSmallInt with no check. The caller loops for c < puzzle.numWords, and it probably indexes the clue and word arrays inside that loop. A damaged record with numWords of 250 would load cleanly and then fail later, far from the cause.

I handle the read side first. Every read becomes complete or fails. DataInputStream already offers readFully, which throws EOFException when the stream ends early. EOFException is an IOException, so the existing catch blocks receive it with no new import. For the stream format I add a small private helper that reads four bytes fully and passes them through the existing byteToInt. This replaces the repeated pattern of allocating a 4-, 8- or 12-byte array, reading it and decoding offsets. The values read and their order stay exactly the same. Only the short-read behaviour changes. The 13-byte trailer after each clue keeps its own array, because the flag byte at offset 12 is not an int. That read, readBlock's read and the grid read all switch to readFully. In the CW3 loader the grid read becomes s.readFully(puzzle). Its other fields go through DelphiConverter, which I leave as it is.

For the clue count I add a count check alongside checkLength rather than changing checkLength itself. checkLength is still right for byte lengths such as the name, bonus and clue texts. The new check takes the count and the fewest bytes one entry can occupy. It rejects the count if it is negative or greater than available() divided by that size. I divide instead of multiplying so that a corrupt count near the int limit cannot overflow the product and slip through. The minimum clue size becomes a private constant, 4 + 13, with a comment that says where the two parts come from. I keep it private and separate from MAXWORDLENGTH and its neighbours, because those describe the CW3 record and are public. In the 500-byte example, 500 / 17 is 29, so a count of 100 now raises an IOException reading "Invalid count in puzzle data: 100" before any array is sized from it.

For CW3 I add a word-count check that accepts 0 to MAXWORDS inclusive. It runs on numWords, numAcross and numDown straight after they are read. The arrays cannot hold more than MAXWORDS entries, and a negative count makes no sense. With numWords of 250 the load now stops with "Invalid word count in puzzle data: 250". A record whose counts are within range passes exactly as it does today.

Next, failure handling. The System.exit(1) calls go away. Each catch block still prints the stack trace to System.err in the file's current style and then simply returns. loadFromStream already clears loaded at entry and sets it only as its last step, so a failure leaves isLoaded() false. loadFromCW3 does not clear loaded today. Once the process no longer exits, a second CW3 load that fails could inherit true from an earlier success. So it clears loaded at entry as well.

The page layout needs care. usesLayout, getWidth and getHeight look only at pageLayout, not at loaded. The caller uses usesLayout() for auto-scaling and getHeight() for sizing, probably without checking isLoaded() first. Today loadFromCW3 assigns pageLayout before PageLayout.load runs and before the bonus text and numLetters flag are read. If either of those later reads failed, a half-read layout would remain visible through those getters. I build the layout in a local variable and let it read its section from the stream in the same position as before, so the record is read in the same order. The field is assigned only next to loaded = true, and the entry code sets pageLayout to null. A failed CW3 load then reports no layout, getWidth and getHeight return 0 as their comment describes, and a successful load assigns the same layout object it always did.

I considered reading everything into a scratch record and taking the values over only on success, so that a failed load leaves the fields untouched. Because loaded is already cleared at entry, callers are told to distrust the contents anyway. Copying every field would add a great deal to guard data that nobody should read after a failure. The layout is the one exception, since its getters do not consult loaded, and that is why it alone gets the hold-aside treatment. The class comment will say plainly that after a failure the other fields may be partly filled and only isLoaded() is authoritative.

The readError semantics stay as they are. It is still set only for an AccessControlException in loadFromFile, and it is still set by MainPanel when the applet's read fails. I extend its comment to say that a damaged file also leaves it false and shows up only through isLoaded(). The class header currently states that an IOException ends the process. That is no longer true, so I rewrite that sentence. loadFromFile needs no change: the loaders now return normally on a read error, so the close call after them is reached just as before.

Some edge cases deserve thought. A bonus length of zero or below still skips the bonus and keeps its previous value. The clue-text length still goes through readBlock and checkLength. A file that is complete and consistent follows exactly the same path, apart from readFully calls that return immediately. The new count check leans on available(), as checkLength already does. For a network stream available() can under-report, but that limitation already applies to every length in this loader and is not new.

A test should pin down several cases. A stream truncated right after the name returns from loadFromStream without the JVM exiting, and isLoaded() is false. A clue count larger than the remaining bytes divided by 17 is rejected. A CW3 record with numWords above 200 leaves isLoaded() false, usesLayout() false and getWidth() at 0. The existing expectations for a valid CW3 file, with positive width and height and the same bonus text, should still hold unchanged.

@@ -2,8 +2,10 @@
  * Holds one crossword puzzle's name, grid size, word and clue arrays, grid bytes and optional page
  * layout, and fills them from a file. loadFromFile picks a reader by extension. loadFromCW3 reads
  * a fixed-size record through DelphiConverter and builds a PageLayout. loadFromStream reads a
- * length-prefixed little-endian format. Either sets loaded only after reading everything, and an
- * IOException ends the process.
+ * length-prefixed little-endian format. Either sets loaded only after reading everything. Every
+ * read must be complete, so a truncated or inconsistent file makes the loader print the error and
+ * return with loaded false; the fields it had reached may be partly filled, and a failed CW3 load
+ * leaves pageLayout null. The process carries on.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -22,6 +24,12 @@
 	public final int MAXWORDS = 200;
 	public final int MAXCLUELENGTH = 150;
 	
+	/**
+	 * Fewest bytes one clue takes in the stream format: a 4-byte text length and the 13 bytes of
+	 * squares, number and flag that follow the text.
+	 */
+	private final int MINCLUEBYTES = 4 + 13;
+	
 	public String name;
 	public int width;
 	public int height;
@@ -50,7 +58,8 @@
 	private boolean loaded = false;
 	/**
 	 * Set when file access is denied in loadFromFile, or by MainPanel when the applet's read
-	 * fails; a missing or unreadable local file leaves it false.
+	 * fails; a missing or unreadable local file leaves it false, as does a damaged file, which
+	 * shows only through isLoaded().
 	 */
 	public boolean readError;
 
@@ -99,7 +108,7 @@
 		// array beyond what available() reports.
 		checkLength(inStream, len);
 		byte[] b = new byte[len];
-		inStream.read(b);
+		inStream.readFully(b);
 		return b;
 	}
 
@@ -107,6 +116,30 @@
 	{
 		if (len < 0 || len > inStream.available())
 			throw new IOException("Invalid length in puzzle data: " + len);
+	}
+
+	// Rejects an entry count that the remaining data cannot hold, given the fewest bytes one entry
+	// can take; dividing keeps a huge count from overflowing the product
+	private void checkCount(DataInputStream inStream, int count, int minEntryBytes) throws IOException
+	{
+		if (count < 0 || count > inStream.available() / minEntryBytes)
+			throw new IOException("Invalid count in puzzle data: " + count);
+	}
+
+	// Rejects a CW3 word count that the fixed per-word arrays cannot hold
+	private void checkWordCount(int count) throws IOException
+	{
+		if (count < 0 || count > MAXWORDS)
+			throw new IOException("Invalid word count in puzzle data: " + count);
+	}
+
+	// Reads one four-byte little-endian int, failing at the end of the stream instead of
+	// yielding zero
+	private int readLittleEndianInt(DataInputStream inStream) throws IOException
+	{
+		byte[] b = new byte[4];
+		inStream.readFully(b);
+		return byteToInt(b, 0);
 	}
 
 	public void loadFromStream(DataInputStream inStream)
@@ -120,28 +153,20 @@
 		try
 		{
 			// First get the length of the puzzle name
-			b = new byte[4];
-			inStream.read(b);
-			len = byteToInt(b, 0);
+			len = readLittleEndianInt(inStream);
 			// Get the puzzle name itself
 			b = readBlock(inStream, len);
 			name = new String(b);
 			
-			b = new byte[8];
-			inStream.read(b);
-			width = byteToInt(b, 0);
-			height = byteToInt(b, 4);
-			
-			b = new byte[12]; 
-			inStream.read(b);
+			width = readLittleEndianInt(inStream);
+			height = readLittleEndianInt(inStream);
+			
 			// This count is replaced below by the number of clues actually stored.
-			numWords = byteToInt(b, 0);
-			numAcross = byteToInt(b, 4);
-			numDown = byteToInt(b, 8);
-			
-			b = new byte[4]; 
-			inStream.read(b);
-			len = byteToInt(b, 0);
+			numWords = readLittleEndianInt(inStream);
+			numAcross = readLittleEndianInt(inStream);
+			numDown = readLittleEndianInt(inStream);
+			
+			len = readLittleEndianInt(inStream);
 			// A zero or negative length means no bonus text, and bonus keeps its previous value.
 			if (len > 0)
 			{
@@ -149,10 +174,10 @@
 				bonus = new String(b); 
 			}
 			
-			b = new byte[4]; 
-			inStream.read(b);
-			len = byteToInt(b, 0);
-			checkLength(inStream, len);
+			len = readLittleEndianInt(inStream);
+			// Each clue needs at least MINCLUEBYTES, so a count the rest of the data cannot hold is
+			// rejected before any array is sized from it.
+			checkCount(inStream, len, MINCLUEBYTES);
 			
 			clues = new String[len];
 			begSquares = new int[len];
@@ -164,16 +189,14 @@
 			
 			for (int i=0; i<numWords; i++)
 			{
-				b = new byte[4];
-				inStream.read(b);
-				len = byteToInt(b, 0);
+				len = readLittleEndianInt(inStream);
 				b = readBlock(inStream, len);
 				clues[i] = new String(b);
 				
 				// Each clue is followed by 13 bytes: start square, end square and word number as
 				// 4-byte ints, then a flag byte where any non-zero value means across.
 				b = new byte[13];
-				inStream.read(b);
+				inStream.readFully(b);
 				begSquares[i] = byteToInt(b, 0);
 				endSquares[i] = byteToInt(b, 4);
 				wordNum[i] = byteToInt(b, 8);
@@ -183,14 +206,15 @@
 			// The grid comes last; this format fills neither words nor wordInUse and creates no
 			// pageLayout.
 			puzzle = new byte[50 * 50];
-			inStream.read(puzzle);
+			inStream.readFully(puzzle);
 			
 			loaded = true;
 		}
 		catch (IOException eIO)
 		{
+			// A truncated or inconsistent file is reported and leaves loaded false; the caller
+			// checks isLoaded() and the program carries on.
 			eIO.printStackTrace(System.err);
-			System.exit(1);
 		}
 					
 						
@@ -198,6 +222,10 @@
 	
 	public void loadFromCW3(DataInputStream s)
 	{
+		// Cleared first so a failed read is reported as neither loaded nor laid out.
+		loaded = false;
+		pageLayout = null;
+		
 		try
 		{
 			// The first two fixed-width strings are read only to move past them.
@@ -207,10 +235,15 @@
 			width = DelphiConverter.readSmallInt(s);
 			height = DelphiConverter.readSmallInt(s);
 			puzzle = new byte[50 * 50];
-			s.read(puzzle);
+			s.readFully(puzzle);
 			numWords = DelphiConverter.readSmallInt(s);
 			numAcross = DelphiConverter.readSmallInt(s);
 			numDown = DelphiConverter.readSmallInt(s);
+			// The per-word arrays always hold MAXWORDS entries, so a larger or negative count can
+			// only come from a damaged record.
+			checkWordCount(numWords);
+			checkWordCount(numAcross);
+			checkWordCount(numDown);
 			words = new String[MAXWORDS];
 			for (int i=0; i<MAXWORDS; i++)
 				words[i] = DelphiConverter.readString(MAXWORDLENGTH, s);
@@ -237,8 +270,10 @@
 			
 			// The layout reads its own section from the same stream, so it must follow the arrays
 			// and the skipped flag.
-			pageLayout = new PageLayout(_base, appWidth, appHeight);
-			pageLayout.load(s);
+			// It is held aside and only becomes pageLayout once the rest of the record has been
+			// read.
+			PageLayout layout = new PageLayout(_base, appWidth, appHeight);
+			layout.load(s);
 			
 			// Bonus info
 			this.bonus = DelphiConverter.readString(MAXCLUELENGTH, s);
@@ -258,12 +293,14 @@
 						
 						clues[i] = clues[i] + String.format(" (%d)", len);
 					}
+			pageLayout = layout;
 			loaded = true;
 		}
 		catch (IOException eIO)
 		{
+			// A damaged record is reported and leaves loaded false and no pageLayout; the caller
+			// checks isLoaded() and the program carries on.
 			eIO.printStackTrace(System.err);
-			System.exit(1);
 		}
 	}
 
